The warning map screen spells out its area-number rules by hand wherever it needs them. The test for whether an area stays on the map or opens the detail screen appears twice. The rounding of a detail area back to its group appears twice, with a special case for 90 that has no effect. The choice of whether the legend shows also appears twice. If one copy changes and its twin does not, the screen can contradict itself in the middle of an area change. Each rule should be stated once, with behaviour for every area number exactly as it is today.

Area numbers on this screen carry meaning. A multiple of 10 other than 90 is shown on the map, anything else belongs to the detail screen, and 0 is the one area that has the legend. The present code knows all this, but it keeps the knowledge as raw arithmetic and repeated if/else blocks in five methods: onCreate, onStartChangeArea, onEndChangeArea, onPause and jumpPrefDetail.

The pair that matters most is onStartChangeArea and onEndChangeArea. The first sets animating to true when the new area passes its test, and the second sets it back to false when the new area passes what has to be the same test. Only a comment ties the two conditions together. If someone allowed another area to stay on the map in the first method and forgot the second, animating would be left true and setCurrentArea would not be posted from the end hook. One shared predicate makes that mismatch impossible, so I want both hooks to ask the same question.

The rounding is the second duplicate. onPause and jumpPrefDetail both check that currentArea is not 90 and not a multiple of 10, then divide by 10 and multiply by 10 again. The guard does nothing useful. Integer division followed by multiplication already leaves every multiple of 10 as it is, and 90 is one of them. So the condition can go, and area / 10 * 10 gives the same result for every int. Negative values are no exception, because the same truncating division is used today: -5 gives 0 both ways.

Two values show it. With currentArea at 34, the present code passes both halves of the guard, computes 3 and stores 30; the new expression gives 34 / 10 * 10, which is 30. With currentArea at 90, the present code fails the first half of the guard and leaves 90 alone, while the new expression computes 9 * 10 and stores 90 again. The only difference is that the field is assigned its own value when no rounding is needed, and for a plain int field that has no effect.

The hooks can be checked the same way. For a newVal of 30, both conditions hold today, and isMapArea(30) is true, so the views are cleared, the legend is updated and the data request follows when the animation ends. For 31 the remainder is 1, and for 90 the first comparison fails, so today both go to jumpPrefDetail from the start hook and do nothing in the end hook. isMapArea returns false for both, and the same branches run. Here the exception for 90 is real, because 90 would otherwise pass the remainder test, so it has to stay in the predicate even though it disappears from the rounding.

The legend is the third repeated rule. onCreate looks up the legend view and hides it unless jumpArea is 0, and onStartChangeArea does the same lookup and the same choice for newVal. I fold the two into updateLegend, which takes the area. In onCreate the argument is the Integer jumpArea, which is unboxed at the call. The present comparison with 0 unboxes it as well, so a null would fail in either version, and there is no new risk there. The call stays at the end of onCreate, so the lookup still happens at the same point.

I considered using isMapArea inside the rounding, so that an area is rounded only when it is not a map area. That would keep the look of the old guard, but it would suggest that 90 needs the rounding, which is false, and the reader would have to work out why. I also considered a named constant for 90. Once the predicate is the only place that mentions the number, a constant adds a name without removing any repetition, and the comment on the predicate already says what happens to 90.

Another option is to have onEndChangeArea test the animating flag instead of the area number. That would remove one condition, but it would tie loading to a flag whose job is to block input, and it would change what happens if the end hook ever ran without a matching start. A shared predicate keeps the present behaviour exactly and is the smaller step.

All three helpers are private, and the two that only do arithmetic are static, so nothing new is offered to other classes. The public methods keep their names and signatures. The detail screen starts this activity through an explicit intent, and a legacy channel entry refers to it by its class name; neither is affected, since the class and its entry points stay as they are. The comment that explains the 30, 31 and 90 cases moves to the predicate, where it describes both hooks. The comment in the end hook about using the same test remains true.

A test should pin the boundaries and not just the ordinary cases. For the hooks, 0, 30 and 80 should stay on the map, while 31, 90 and 91 should not, and animating should be false again after a start and end with the same map area. For the rounding, 34 should become 30, 91 should become 90, and 0, 30 and 90 should come back unchanged. The legend should be visible for 0 and gone for 10, both at creation and after an area change.

@@ -183,12 +183,7 @@
 		loadingView.setImageBitmap(loadingBitmap);
 		loadingView.setScaleType(ImageView.ScaleType.CENTER);
 		
-		ImageView legendview = (ImageView)findViewById(R.id.warn_legendview);
-		
-		if( jumpArea != 0 )
-			legendview.setVisibility(View.GONE);
-		else
-			legendview.setVisibility(View.VISIBLE);
+		updateLegend(jumpArea);
 		
 	}
 	//親の長方形のサイズが変化した時
@@ -240,22 +235,39 @@
 
 	}
 	
+	/**
+	 * Tells whether an area is shown on this screen. Only multiples of 10 other than 90 stay
+	 * here; for example 30 stays, while 31 or 90 opens the detail screen instead.
+	 */
+	private static boolean isMapArea(int area) {
+		return (area != 90) && (area % 10 == 0);
+	}
+	
+	/**
+	 * Rounds a detail area down to its multiple of 10, e.g. 34 becomes 30. Multiples of 10,
+	 * 90 included, come back unchanged.
+	 */
+	private static int toTopLevelArea(int area) {
+		return area / 10 * 10;
+	}
+	
+	/**
+	 * Shows the legend for area 0 and hides it for every other area.
+	 */
+	private void updateLegend(int area) {
+		ImageView legendview = (ImageView)findViewById(R.id.warn_legendview);
+		legendview.setVisibility(area == 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	// エリア変化時の待ち時間用のフック
 	public void onStartChangeArea(int oldVal, final int newVal) {
-		// Only multiples of 10 other than 90 stay on this screen; for example 30 stays here, while
-		// 31 or 90 opens the detail screen instead.
-		if( (newVal != 90) && (newVal % 10 == 0)) {
+		if( isMapArea(newVal) ) {
 			uiHandler.post(new Runnable() { public void run() {
 				Warn_viewflipper.removeAllViews();
 			}});
 			// Stays true until onEndChangeArea sees the same kind of area.
 			animating = true;
-			ImageView legendview = (ImageView)findViewById(R.id.warn_legendview);
-			
-			if( newVal != 0 )
-				legendview.setVisibility(View.GONE);
-			else
-				legendview.setVisibility(View.VISIBLE);
+			updateLegend(newVal);
 			
 			if(hud != null) {
 				hud.setAreaName(newVal);
@@ -271,7 +283,7 @@
 	public void onEndChangeArea(int oldVal, final int newVal) {
 		// Data for the new area is requested only when the map animation ends, and with the same
 		// test as onStartChangeArea.
-		if( (newVal != 90) && (newVal % 10 == 0)) {
+		if( isMapArea(newVal) ) {
 			uiHandler.post(new Runnable() { public void run() {
 				setCurrentArea(newVal);
 				}});
@@ -324,10 +336,7 @@
 		Log.e("WarnMain", "onPause");
 		super.onPause();
 		// 詳細エリアの場合は10の位のエリアに戻す
-		if ((currentArea != 90) && (currentArea % 10 != 0)) {
-			int area = currentArea / 10;
-			currentArea =  area * 10;
-		}
+		currentArea = toTopLevelArea(currentArea);
 		jumpArea = currentArea;		
 		if( surface != null ) {
 			uiHandler.post( new Runnable() { public void run() {
@@ -915,11 +924,7 @@
  	public void jumpPrefDetail(int Area) {
  		
  		// 詳細エリアの場合は10の位のエリアに戻す
- 		if ((currentArea != 90) && (currentArea % 10 != 0)) {
- 			// Same top-level rounding as onPause, e.g. 34 becomes 30.
- 			int area = currentArea / 10;
- 			currentArea =  area * 10;
- 		}
+ 		currentArea = toTopLevelArea(currentArea);
  		Intent i = new Intent(this, WarnPrefDetailView.class);
  		// The detail screen receives the requested area, not the rounded currentArea, and this
  		// screen closes.
